The login and password tests only check that a new password starts working. They never check that the previous one stops working. A reset that left the initial password valid in the directory, or a change that kept the old password alongside the new one, would still pass. The tests also never confirm that a refused change leaves the current password in place. All three cases should be covered.

Today `logsInWithResetPasswordAndRefusesWrongOrLocked` calls `resetPassword` with "Pw-1". It then asserts that login returns the user's code and that `directoryService().isValidUser` accepts "Pw-1". The only wrong-password refusal it checks is for "Pw-2", a password the user never had. `changesPasswordWhenTheDirectoryAcceptsTheOldOne` works the same way. It runs the three refused calls, changes "Pw-1" to "Pw-2", and then asserts only that "Pw-2" logs in and is valid in the directory. Neither test asks whether the password being replaced is still accepted.

That gap matters because the two stores are written separately. A directory update could add a credential instead of replacing one, or only one store could be updated. A user could then sign in with either password, and every assertion here would still hold. For example, after `resetPassword(code, "Pw-1")`, the initial "cafter" might still be accepted by the directory. The present test passes in that case, and with the new assertion `assertFalse(isValidUser(name, "cafter"))` it fails.

In the reset test I check only the directory for "cafter", not login. Login already rejects "cafter" as expired before any reset, so a login check would prove little. It would also add a failed attempt in front of the existing "Pw-2" failure. If the BO counts failures towards a lock, that extra attempt could make the later `InvalidUserOrPasswordException` assertion turn into a lock. That case probably has to be ruled out before trusting such a check. In the change test, one failed login with "Pw-1" after the successful change is safe. It is the only failed login in that test, and the login must raise `InvalidUserOrPasswordException`, the same exception the other test expects for a wrong password. I pair it with `assertFalse(directoryService().isValidUser(name, "Pw-1"))`, so both stores are checked the same way the new password already is.

The change test also gets a check that the three refused calls did not alter the stored password. Right after them, "Pw-1" must still log in and still be valid in the directory. This matters most for the `WrongPasswordException` case. A change that wrote the new password before comparing the old one would otherwise go unnoticed, because the later successful change would overwrite it anyway. Placing this check before the real change keeps the existing order intact. The comment that the two missing-password refusals come before any comparison stays true, and the final assertions on "Pw-2" stay as they are.

I keep the added checks inside the two existing tests instead of writing new test methods. Each test already creates its own nanoTime-named user and sets "Pw-1", and the new assertions describe the same scenario from the other side. No existing assertion is loosened, and no new import is needed, because `assertFalse` and `InvalidUserOrPasswordException` are already imported.

@@ -155,6 +155,9 @@
 
 		assertEquals(user.getCode(), users.login(User.class, user.getUserName(), "Pw-1").getCode());
 		assertTrue(directoryService().isValidUser(user.getUserName(), "Pw-1"));
+		// The reset replaces the initial password rather than adding a second one, so the
+		// directory no longer accepts it.
+		assertFalse(directoryService().isValidUser(user.getUserName(), "cafter"));
 		assertThrows(InvalidUserOrPasswordException.class, () -> users.login(User.class, user.getUserName(), "Pw-2"));
 
 		// Because marking deleted also locks, even the right password now raises
@@ -176,10 +179,20 @@
 		assertThrows(NewPasswordRequiredException.class, () -> users.changePassword(User.class, name, "Pw-1", null));
 		assertThrows(WrongPasswordException.class, () -> users.changePassword(User.class, name, "Pw-9", "Pw-2"));
 
+		// None of the refused attempts touched the stored password, so Pw-1 still works in both
+		// login and the directory.
+		assertNotNull(users.login(User.class, name, "Pw-1"));
+		assertTrue(directoryService().isValidUser(name, "Pw-1"));
+
 		// Once the old password is accepted, the new one works in both login and the directory.
 		users.changePassword(User.class, name, "Pw-1", "Pw-2");
 
 		assertNotNull(users.login(User.class, name, "Pw-2"));
 		assertTrue(directoryService().isValidUser(name, "Pw-2"));
+
+		// The old password is replaced, not kept beside the new one: login refuses it and the
+		// directory no longer accepts it.
+		assertThrows(InvalidUserOrPasswordException.class, () -> users.login(User.class, name, "Pw-1"));
+		assertFalse(directoryService().isValidUser(name, "Pw-1"));
 	}
 }
